The social accounts test only ever looks at the network it has just touched. If connecting LinkedIn dropped facebook, or disconnecting Twitter wiped the other accounts, every check would still pass. A refused request is judged by its error type alone, so a rejected code that left the account connected would go unnoticed, and a wrong outcome is reported without saying what it was. Make the sequence establish, after each step and each refusal, exactly which of the three networks are connected, and that facebook and LinkedIn come through Twitter's disconnect intact. Keep every existing check.

The social accounts test walks one profile through a series of changes, and that is where cross-talk between networks would show up. Yet each step asks only about the network it has just changed. After LinkedIn is connected the test reads LinkedIn's info, and after Twitter is connected it reads Twitter's. Nobody asks whether facebook is still there.

The refusals have a similar gap. Each one is written as assertTrue around failure(...) with an is check, so it looks at the type of the returned error and nothing else. A rejected LinkedIn code must give an RpcException, and it does get checked for that, but a provider that marked the account connected and then reported the error would satisfy the line just as well.

There is a smaller awkwardness in the same lines. Because assertTrue receives a bare boolean, a failing check says nothing about what came back. failure returns null when the Completable completes, so "it unexpectedly succeeded" and "it failed with another exception" look identical in the report, although they point at quite different bugs.

What I want is one question the test can ask at any point: which of facebook, linkedin and twitter is the held profile connected to? If the answer is a set, comparing it with an expected set covers both directions at once, a missing network and an unexpected one. It also makes the failure message useful, since both sets are printed.

Take the rejected LinkedIn code as an example. At that moment facebook is connected, and the call is expected to fail with an RpcException. Suppose the error is right but linkedin ends up connected as well. The present line evaluates to true and the test moves on. With the new check the expected set holds facebook alone while the actual one holds facebook and linkedin, so the step fails where the fault is.

The disconnect is the second example. Suppose disconnecting Twitter cleared all the social metadata on the profile. The present lines wait for a profile not connected to twitter, find the title "Twitter", and see Twitter info refused with an RpcException, so all of them pass. Under the new lines the refusal also expects facebook and linkedin to be connected still, and gets an empty set instead. That is the sort of defect this sequence is well placed to catch.

I considered writing a pair of single-network assertions after each step instead. That would need two or three lines each time, and it is easy to forget the network that should not be there. Comparing the connection state before and after each refusal is another option, but it only says that nothing moved, not that the state was right to begin with. Spelling out the expected networks at each step reads as a description of the sequence, so I prefer that.

For the refusals I fold the type check and the set check into one helper with a reified exception type. The call then names the exception, the Completable and the networks that must survive it. The type check itself stays as strict as it is now, since it is still an is test on what failure returns, but its message carries the expected class name and the actual outcome. The helper is inline and private, which is all that reification needs here.

The start of the sequence needs care. A profile may not be held yet when the first two refusals run, and with none held the set comes out empty, so an expectation of no networks would prove little. I therefore load the profile with justProfile right after those two refusals and ask again. I leave the refusals ahead of the load so that they keep running from the state they run from today. This assumes the test account starts with none of the three connected, which is probably so given that the sequence connects each in turn, but it is the one assumption to confirm on the first run.

That same uncertainty suggests one more case. Disconnecting an unconnected Twitter is tried only at the start, where the IllegalStateException might in principle owe something to the lack of a held profile. Once Twitter has been connected and disconnected again, a profile is certainly held and twitter is not connected in it, so repeating the disconnect there pins down the documented reason. It must fail with IllegalStateException and leave facebook and linkedin connected.

Being connected is not quite the same as being intact, because a profile could keep the connection and lose the details behind it. So I record the facebook and LinkedIn titles before Twitter enters the picture and compare them after it has gone. Comparing against recorded values avoids repeating fixture names and avoids guessing what title LinkedIn produces. I also read the LinkedIn occupation once more at that point and expect "Engineer", the value the test already relies on when the account is first connected.

Timing should not be a problem. Where the new checks follow a connect or the disconnect, the test has already waited for a profile that reflects that change, and the existing code reads results right after such waits. The refusals should not publish anything that changes the connections; if one of them did so asynchronously, a check made straight afterwards could miss it, but the sets asked for at later steps would probably still expose it.

The last pair of calls deserves the same treatment. Fetching a LinkedIn auth URL is a read, and the facebook request is refused, so neither should touch the accounts. I check the set after the successful fetch and let the refusal check it again after the RpcException. The opening comment of the file says each step checks what the helper derives from the profile; that becomes incomplete, so I extend it to mention the connected networks and the refusals. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * component. Results are read by blocking on Singles and Completables, and profile changes are
  * awaited through profileUpdates with the shared await helper. The social accounts test is a
  * sequence that connects facebook, LinkedIn and Twitter in turn, then disconnects Twitter, and
- * each step checks what the helper derives from the updated profile.
+ * each step checks what the helper derives from the updated profile and exactly which of the
+ * three networks that profile is connected to. Refused requests are checked the same way, so a
+ * request that fails must also leave the connections alone.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -39,6 +41,26 @@
      * completion, so callers test the type of the returned error.
      */
     private fun failure(c: Completable) = c.get()
+
+    /**
+     * Returns those of facebook, LinkedIn and Twitter that the held profile is connected to. The
+     * result is also empty while no profile is held, so load one before relying on an empty set.
+     */
+    private fun connectedNetworks(): Set<SocialNetwork> {
+        val profile = profiles.profile()
+        return setOf(facebook, linkedin, twitter).filter { profile?.isConnectedTo(it) == true }.toSet()
+    }
+
+    /**
+     * Expects c to fail with an E, reporting the actual outcome when it does not, and expects the
+     * held profile to be connected to exactly the stillConnected networks afterwards.
+     */
+    private inline fun <reified E : Throwable> assertRefused(c: Completable, vararg stillConnected: SocialNetwork) {
+        val error = failure(c)
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
+        assertEquals("networks connected after the refusal", stillConnected.toSet(), connectedNetworks())
+    }
+
     /**
      * Waits for a non-null profile whose connection to network matches yes, skipping earlier
      * profiles.
@@ -91,8 +113,12 @@
     fun socialAccountsConnectAndDisconnectThroughTheBackend() {
         // Connecting facebook with no metadata fails with IllegalArgumentException, and
         // disconnecting an unconnected Twitter fails with IllegalStateException.
-        assertTrue(failure(profiles.connectFacebook("fb-1", null)) is IllegalArgumentException)
-        assertTrue(failure(profiles.disconnect(twitter)) is IllegalStateException)
+        assertRefused<IllegalArgumentException>(profiles.connectFacebook("fb-1", null))
+        assertRefused<IllegalStateException>(profiles.disconnect(twitter))
+        // The profile may not have been held during the refusals, so load it and check again that
+        // the sequence starts with no network connected.
+        profiles.justProfile().toBlocking().value()
+        assertEquals(emptySet<SocialNetwork>(), connectedNetworks())
 
         val ann = SocialNetworkInfo("fb-1", "", "Ann", "Lee", null)
         profiles.connectFacebook("fb-1", helper.createMetadata(ann)).await()
@@ -100,24 +126,42 @@
         assertEquals("Ann Lee", helper.getSocialTitle(connected(facebook), facebook))
         assertEquals("https://www.facebook.com/fb-1", helper.getSocialProfileUrl(profiles.profile(), facebook))
 
-        // A rejected LinkedIn code surfaces as an RpcException, while a valid one returns the
-        // connected person's info.
-        assertTrue(failure(profiles.connectLinkedIn("wrong").toCompletable()) is RpcException)
+        // Connecting facebook connects nothing else.
+        assertEquals(setOf(facebook), connectedNetworks())
+
+        // A rejected LinkedIn code surfaces as an RpcException and leaves only facebook connected,
+        // while a valid one returns the connected person's info.
+        assertRefused<RpcException>(profiles.connectLinkedIn("wrong").toCompletable(), facebook)
         assertEquals("Ada", profiles.connectLinkedIn("li-code-1").toBlocking().value().firstName)
         assertEquals("https://www.linkedin.example/in/ada-varga", helper.getSocialProfileUrl(connected(linkedin), linkedin))
         assertEquals("Engineer", profiles.linkedInInfo.toBlocking().value().occupation)
+        // LinkedIn joins facebook rather than replacing it.
+        assertEquals(setOf(facebook, linkedin), connectedNetworks())
+
+        // Twitter comes and goes below, so the titles of the other two are recorded here and
+        // compared once it is gone.
+        val others = listOf(facebook, linkedin)
+        val titlesBeforeTwitter = others.map { helper.getSocialTitle(profiles.profile(), it) }
 
         profiles.connectTwitter("tw-token-1", "tw-secret-1").toBlocking().value()
         assertEquals("https://twitter.com/adavarga", helper.getSocialProfileUrl(connected(twitter), twitter))
         assertEquals("tw-ada", profiles.twitterInfo.toBlocking().value().userId)
+        assertEquals(setOf(facebook, linkedin, twitter), connectedNetworks())
         profiles.disconnect(twitter).await()
         // After the disconnect the title falls back to the network's name and Twitter info is
         // refused.
         assertEquals("Twitter", helper.getSocialTitle(connected(twitter, false), twitter))
-        assertTrue(failure(profiles.twitterInfo.toCompletable()) is RpcException)
+        assertRefused<RpcException>(profiles.twitterInfo.toCompletable(), facebook, linkedin)
+        // A second disconnect is refused like the one at the start, this time with a profile held.
+        assertRefused<IllegalStateException>(profiles.disconnect(twitter), facebook, linkedin)
+        // The other two accounts keep their details as well as their connections.
+        assertEquals(titlesBeforeTwitter, others.map { helper.getSocialTitle(profiles.profile(), it) })
+        assertEquals("Engineer", profiles.linkedInInfo.toBlocking().value().occupation)
 
         // LinkedIn supplies an auth URL, while asking the same for facebook gives an RpcException.
         assertTrue(profiles.fetchSocialNetworkAuthInfo(linkedin).toBlocking().value().url.startsWith("https://www.linkedin.example/"))
-        assertTrue(failure(profiles.fetchSocialNetworkAuthInfo(facebook).toCompletable()) is RpcException)
+        // Neither request changes which networks are connected.
+        assertEquals(setOf(facebook, linkedin), connectedNetworks())
+        assertRefused<RpcException>(profiles.fetchSocialNetworkAuthInfo(facebook).toCompletable(), facebook, linkedin)
     }
 }
